Body-type loading stops at the first semantic problem it meets. An author who fixes a duplicate animation often only then learns of a duplicate capability.

A duplicated capability is also reported as "not a unique animation name". Capabilities differing only in case ("Grab" and "grab") are accepted, although capabilities are looked up ignoring case elsewhere. A missing or blank body-type name is never checked.

Loading should reject all of these cases and report every semantic problem in a file together in one message. The guarantees a loaded type then gives should be documented.

Once the parser has run, loadBFDL copies the name straight from parser.getName(). A comment right above that line says the name is not checked for null or empty. The method then walks the animation enumeration, comparing each new entry against every earlier one with compareTo. It throws an InvalidBodyFormException on the first exact match. The capability section repeats that loop almost line for line. It carries the same throw and even the same message text, "not a unique animation name.", which is wrong for a capability.

There is a second comment inside the capability loop. It admits that the duplicate check is case-sensitive while BodyNode.hasCapability compares capabilities ignoring case. So a type declaring both "Grab" and "grab" loads fine. Any lookup for either spelling then probably lands on whichever comes first, and the other declaration is dead. BodyForm and BodyElement iterate the capability array to check that every capability is implemented. Two spellings of one capability would therefore probably demand two implementations of something the rest of the program treats as one.

The first-error-wins structure is the awkward part for whoever writes .btp files. Each load reveals one semantic problem, and only the first in file order. Animations are checked completely before capabilities are even read from the parser. A capability problem can therefore only surface after every animation problem is fixed.

I want all semantic findings collected and thrown once at the end of loadBFDL, in one InvalidBodyFormException with one finding per line. Parse errors and I/O failures are different. They happen before there is anything to validate, and they keep throwing immediately exactly as they do now. I am leaving the scheme handling and the parser block alone.

The two copy-pasted loops become one private static helper. It takes the array, the number of entries actually filled, a word for the kind of name ("animation" or "capability"), a flag for case-insensitive comparison, and the error list. The helper is the reason the capability message finally becomes correct: it builds the text as "not a unique " + kind + " name." instead of hard-coding the word. For animations that yields exactly the old text, "Semantic Error: walk is not a unique animation name." For capabilities it now says "capability name". That is a visible difference, and a deliberate one.

I considered lowercasing capability names on the way in, which would have made the existing compareTo check case-insensitive for free. But that changes what getCapabilities returns and what print writes. BodyForm also builds "not implemented" messages from those strings. Comparing with equalsIgnoreCase only for capabilities leaves the stored spelling untouched. It matches what the old comment says BodyNode.hasCapability does. Animations keep their case-sensitive compareTo, because nothing in the file says animations are looked up any other way. Making them stricter would reject files that load today for no stated reason.

Each duplicated name should be reported once, not once per extra occurrence. In the helper I count earlier matches for each entry and report only when exactly one earlier entry matches. That is the second occurrence. The message names the earlier entry's spelling, just as the old code printed _animations[j], the earlier index. For "Grab", "grab" the message is "Semantic Error: Grab is not a unique capability name." For "a", "a", "a" there is a single message about "a" instead of two.

Empty and null names get their own finding, "Semantic Error: an empty animation name is declared." or the capability equivalent. I use trim().length() == 0 rather than String.isEmpty, because the file sticks to old-style Java: raw Enumeration and casts. For the same reason the error list is a raw List backed by an ArrayList, and the message is joined with a StringBuffer.

In the old loop a null entry would probably have crashed with a NullPointerException in compareTo before any InvalidBodyFormException was raised. The comparison helper now treats null as matching nothing, and the emptiness check reports it instead. The body-type name gets the same blank test: "Semantic Error: the body-type has no name." A file that loads today with a blank name is now rejected. The false comment about the name being unchecked has to go, and so does the comment about the case-sensitive capability check.

The helper takes the filled count i rather than the array length. That way, if the parser's getNumAnimations ever disagrees with what its enumeration yields, unfilled trailing slots are not reported as empty names. The old loops only ever compared the filled part, and I keep that.

Take a file whose animations are walk, run, walk and whose capabilities are grab, grab. Today the constructor throws with message "Semantic Error: walk is not a unique animation name." and the capabilities are never examined. After the change the message is "Semantic Error: walk is not a unique animation name." then a newline, then "Semantic Error: grab is not a unique capability name." A file with capabilities Grab and grab and no other problems loads successfully today. Afterwards it throws with "Semantic Error: Grab is not a unique capability name."

Messages for files with exactly one animation problem stay identical. The exception type is unchanged, so BodyLoader's constructor call and the test's new BodyType(file.toURI()) compile and behave as before for valid files. For invalid files, whatever a caller does with the exception still works; only the message text may now span several lines.

The javadoc needs to promise what validation now guarantees. getName never returns null or a blank string. getAnimations returns non-empty names that are unique exactly, and getCapabilities returns non-empty names that are unique ignoring case. The constructor's @throws should say that all semantic problems are reported together. The class comment and loadBFDL's comment should state the rules in one place, so that the next person changing the parser knows what is enforced after it.

The tests should pin down several cases. A file with a duplicate animation and a duplicate capability must produce both lines in one message. Capabilities differing only in case must be rejected with the corrected "capability name" wording. A blank name must be rejected, and a triple duplicate must give a single line. A well-formed file like limb.btp must still load and print exactly as before. The existing file-based test probably already compares messages or print output for its example files. Those expectations still have to be checked against the capability wording.

@@ -14,10 +14,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Stores a type of entity
+ * Stores a type of entity.
+ * <p>
+ * A body-type is only created once its file has been parsed and has passed
+ * the semantic checks: the type must have a name that is not blank, every
+ * animation and capability must have a name that is not blank, animation
+ * names must be unique and capability names must be unique ignoring case
+ * (capabilities are looked up ignoring case elsewhere). Every semantic
+ * problem found in a file is reported together, one per line, in a single
+ * InvalidBodyFormException.
  */
 public class BodyType {
    private String[] _animations;
@@ -31,13 +41,16 @@
     * 
     * @param uri
     * @throws InvalidBodyFormException
+    *           if the file cannot be read or parsed, or if it breaks the
+    *           semantic rules of a body-type; all semantic problems are
+    *           reported together in the exception's message
     */
    public BodyType(URI uri) throws InvalidBodyFormException {
       loadBFDL(uri);
    }
 
    /**
-    * Returns the name of this type
+    * Returns the name of this type. The name is never null and never blank.
     * 
     * @return name
     */
@@ -47,7 +60,8 @@
 
    /**
     * Returns an array of the names of the animations of this type. The array
-    * shouldn't be changed and the Strings shouldn't be modified.
+    * shouldn't be changed and the Strings shouldn't be modified. The names
+    * are not blank and no two of them are equal.
     */
    public String[] getAnimations() {
       return _animations;
@@ -55,7 +69,8 @@
 
    /**
     * Returns an array of the names of the capabilities of this type. The array
-    * shouldn't be changed and the Strings shouldn't be modified.
+    * shouldn't be changed and the Strings shouldn't be modified. The names
+    * are not blank and no two of them are equal ignoring case.
     */
    public String[] getCapabilities() {
       return _capabilities;
@@ -88,7 +103,9 @@
    }
 
    /**
-    * Load the contents of this body-type file.
+    * Load the contents of this body-type file. Problems reading or parsing
+    * the file are thrown at once; semantic problems are collected and thrown
+    * together once the whole file has been checked.
     * 
     * @param uri
     * @throws InvalidBodyFormException
@@ -165,41 +182,103 @@
          try { source.close(); } catch (IOException ex2) { }
       }
 
-      // The name comes from the parser alone and is not checked for null or empty here.
+      //check out the semantics, collecting every problem so that they can be
+      // reported together rather than one at a time
+      List errors = new ArrayList();
+
+      //---------------CHECK THE NAME---------------------
       _name = parser.getName();
-      //check out the semantics
-      //---------------CHECK UNIQUENESS OF ANIMATIONS---------------------
+      if (_name == null || _name.trim().length() == 0) {
+         errors.add("Semantic Error: the body-type has no name.");
+      }
+
+      //---------------CHECK ANIMATION NAMES---------------------
       _animations = new String[parser.getNumAnimations()];
       Enumeration animations = parser.getAnimations();
       int i = 0;
       while (animations.hasMoreElements()) {
          _animations[i++] = (String) animations.nextElement();
-         //check for duplicates
-         for (int j = 0; j < i - 1; j++) {
-            if (_animations[j].compareTo(_animations[i - 1]) == 0) {
-               throw (new InvalidBodyFormException(uri,
-                     "Semantic Error: " + _animations[j]
-                           + " is " + "not a unique animation name."));
-            }
-         }
-      }
-
-      //---------------CHECK UNIQUENESS OF CAPABILITIES---------------------
+      }
+      checkNames(_animations, i, "animation", false, errors);
+
+      //---------------CHECK CAPABILITY NAMES---------------------
       _capabilities = new String[parser.getNumCapabilities()];
       Enumeration capabilities = parser.getCapabilities();
       i = 0;
       while (capabilities.hasMoreElements()) {
          _capabilities[i++] = (String) capabilities.nextElement();
-         //check for duplicates
-         for (int j = 0; j < i - 1; j++) {
-            // This duplicate check is case-sensitive, while BodyNode.hasCapability compares
-            // capabilities ignoring case.
-            if (_capabilities[j].compareTo(_capabilities[i - 1]) == 0) {
-               throw (new InvalidBodyFormException(uri,
-                     "Semantic Error: " + _capabilities[j]
-                           + " is " + "not a unique animation name."));
-            }
-         }
-      }
+      }
+      // Capabilities are compared ignoring case, as BodyNode.hasCapability
+      // does, so two names differing only in case cannot both be declared.
+      checkNames(_capabilities, i, "capability", true, errors);
+
+      //---------------REPORT ALL SEMANTIC ERRORS---------------------
+      if (!errors.isEmpty()) {
+         StringBuffer message = new StringBuffer();
+         for (int k = 0; k < errors.size(); k++) {
+            if (k > 0) {
+               message.append('\n');
+            }
+            message.append((String) errors.get(k));
+         }
+         throw new InvalidBodyFormException(uri, message.toString());
+      }
+   }
+
+   /**
+    * Checks the first count names of the given array, adding a message to
+    * errors for every blank name and for every name that is declared more
+    * than once. Each duplicated name is reported only once, using the
+    * spelling of its first declaration.
+    * 
+    * @param names
+    *           the names to check
+    * @param count
+    *           how many entries of names were filled in
+    * @param kind
+    *           what the names are, used in the messages
+    * @param ignoreCase
+    *           whether names differing only in case count as duplicates
+    * @param errors
+    *           the list the messages are added to
+    */
+   private static void checkNames(String[] names, int count, String kind,
+         boolean ignoreCase, List errors) {
+      for (int j = 0; j < count; j++) {
+         if (names[j] == null || names[j].trim().length() == 0) {
+            errors.add("Semantic Error: an empty " + kind
+                  + " name is declared.");
+            continue;
+         }
+         //check for duplicates, reporting only the second occurrence
+         int first = -1;
+         int matches = 0;
+         for (int k = 0; k < j; k++) {
+            if (sameName(names[k], names[j], ignoreCase)) {
+               if (first < 0) {
+                  first = k;
+               }
+               matches++;
+            }
+         }
+         if (matches == 1) {
+            errors.add("Semantic Error: " + names[first] + " is "
+                  + "not a unique " + kind + " name.");
+         }
+      }
+   }
+
+   /**
+    * Returns whether the two names are the same, optionally ignoring case. A
+    * null name is never the same as anything.
+    */
+   private static boolean sameName(String a, String b, boolean ignoreCase) {
+      if (a == null || b == null) {
+         return false;
+      }
+      if (ignoreCase) {
+         return a.equalsIgnoreCase(b);
+      }
+      return a.compareTo(b) == 0;
    }
 }
